The reflective helpers in the test phone are fragile. Field lookups only search the object's own class, so a field a game object inherits cannot be read or set. Calls choose the first declared method with the right name and argument count, so overloads of equal arity are hit or missed depending on declaration order, and a wrong pick fails with an unhelpful "argument type mismatch". Tests need to reach inherited fields and methods and call the overload the arguments actually fit. If several fit, the most specific one should win, as in Java.

Today `field`, `of` and `setOf` all go through `getDeclaredField` on one class: `type(cls)` for static access, `target.getClass()` for instance access. `getDeclaredField` looks only at fields that class itself declares. If a game object's class extends another game class and a test asks for a field declared on the parent, the lookup throws `NoSuchFieldException`. `of` and `setOf` wrap it in an `IllegalStateException`. A test can then only reach that field by knowing which class declares it, and `of` and `setOf` offer no way to name that class.

`call` has a related gap, plus a worse one. It also uses `getDeclaredMethods` of a single class, so inherited methods are out of reach. Within that class it takes the first method whose name and parameter count match and invokes it, with no check that the arguments fit. The order of `getDeclaredMethods` is unspecified.

Take a class declaring both `put(int)` and `put(String)`, called as `call(obj, "put", "x")`. If the JVM lists `put(int)` first, `invoke` throws a bare `IllegalArgumentException` saying the argument type mismatches, even though a fitting method exists. Whether a test passes then depends on reflection order, which is exactly what a test helper should not depend on.

I want one lookup shared by `field`, `of` and `setOf`. It walks from the given class up through `getSuperclass()` and returns the first field of that name, with `setAccessible(true)` applied as before. Searching the most derived class first keeps today's behaviour whenever the class declares the field itself. Even if a subclass shadows a parent field, the subclass's field wins, which is what `getDeclaredField` returned anyway. When nothing is found anywhere it throws `NoSuchFieldException(name)`. `field` already declares that exception, and `get`, `set`, `of` and `setOf` already turn it into `IllegalStateException`, so failures surface exactly as they do now.

For `call`, the lookup gathers candidates across the same hierarchy. A method qualifies if its name matches, its parameter count matches, and each argument is acceptable to `Method.invoke`. I model that check on what `invoke` itself accepts rather than on the compiler's rules. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null wrapper whose primitive equals the parameter type or widens to it.

The widening rules follow the language: byte to short; byte, short or char to int; anything below long to long, float and double in turn; nothing to char or boolean. Matching `invoke` exactly is the point. Every argument list that works today already satisfies these rules, because `invoke` would otherwise have thrown. So no working call stops working through the applicability check.

Two collisions have to be handled. First, a superclass method that a subclass overrides would appear twice in the walk. I skip a method whose parameter types equal one already collected. Since the walk starts at the most derived class, the override is the one kept. Invoking either version on an instance dispatches virtually anyway, but skipping it keeps the ambiguity check honest.

Second, several genuine overloads may fit, like `f(int)` and `f(long)` for an `Integer` argument. Java picks the most specific, and so will the helper. A candidate wins if each of its parameter types is the same as, widens to, or is assignable to the corresponding parameter of every other candidate. In the example, int widens to long, so `f(int)` wins.

If no single candidate wins, `call` throws `IllegalArgumentException` with "ambiguous " and the name. Such a call picks arbitrarily today, so a loud failure there is an improvement and not a regression. When nothing fits, `call` keeps throwing `IllegalArgumentException(name)`, the same message as when no method of that name and arity exists today. The one behaviour a caller could notice is that a name-and-arity match with unfitting arguments now reports that plain `IllegalArgumentException(name)` instead of the mismatch text from `invoke`. Both are the same exception type, and no test should rely on either message.

Invocation itself does not change. It still calls `setAccessible(true)`, passes null as receiver when the target is a class name, and unwraps `getCause()` into an `IllegalStateException`. So `press`, `onFrame`, and calls such as `Phone.call("Game", "selectLevel", level)` or `Phone.call("Tile", "create", 0, rows[k][c], 11 - k, c)` behave as now. Where one method of that name and arity exists and the arguments fit, it is the only candidate and is called.

I considered having callers pass parameter types explicitly. That would force every current call site to change and makes tests noisier. Resolving from the runtime argument types keeps the signature `call(Object, String, Object...)` intact.

Using `getMethod` instead of `getDeclaredMethods` was another option. It only sees public methods, and most of the game's members the tests poke are probably package-private or private, so it would not help.

Mapping wrappers to primitives needs a small table. I keep two parallel arrays, one of wrapper classes and one of primitive classes, in the same order: boolean, byte, short, char, int, long, float, double. The index in the primitive array doubles as the widening rank. With char, byte and short as targets handled as special cases before the rank comparison, a plain "rank below" test gives the right answers. char to int holds (3 < 4), short to char is refused by the char rule, and char to short by the short rule.

I need `ArrayList`, `List` and `Arrays` from `java.util`, the last for comparing parameter type arrays. The class comment and the comment on `call` should say that inherited members are found and how overloads are chosen, so test authors know they can rely on it.

A test of this helper would pin several things down. First, `of` on an instance whose field is declared by its superclass returns the value rather than throwing. Second, a call with a `String` argument reaches the `String` overload regardless of declaration order. Third, an `Integer` argument prefers an int parameter over a long one. Last, a truly ambiguous pair, such as two reference overloads unrelated by subtyping called with null, fails with the ambiguity message instead of silently picking one.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -14,7 +17,9 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, as org.microemu.app.Headless does, and
  * reaches into it. MicroEmulator loads the game's classes in a class loader of its own (so that
- * their resource reads find the JAR's files), so the game is reached by reflection. Each test
+ * their resource reads find the JAR's files), so the game is reached by reflection. Fields and
+ * methods are looked for in a class and its superclasses, and of the overloads that take the
+ * arguments the most specific is called. Each test
  * class runs in a JVM of its own (see the pom), with a new in-memory record store.
  */
 final class Phone
@@ -22,6 +27,13 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static ClassLoader loader;
+
+    /** Wrapper classes and their primitives, in the same order, the primitives by widening rank. */
+    private static final Class<?>[] BOXES = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class};
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class};
 
     private Phone()
     {
@@ -57,9 +69,27 @@
 
     private static Field field(String cls, String name) throws NoSuchFieldException
     {
-        Field f = type(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return declared(type(cls), name);
+    }
+
+    /**
+     * The field of that name declared by the class or the nearest of its superclasses, so that a
+     * field a game object inherits is found as well as one its own class declares.
+     */
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException
+    {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+        {
+            for (Field f : k.getDeclaredFields())
+            {
+                if (f.getName().equals(name))
+                {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object get(String cls, String name)
@@ -94,8 +124,7 @@
     {
         try
         {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = declared(target.getClass(), name);
             return f.get(target);
         }
         catch (ReflectiveOperationException e)
@@ -120,8 +149,7 @@
     {
         try
         {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = declared(target.getClass(), name);
             f.set(target, value);
         }
         catch (ReflectiveOperationException e)
@@ -130,26 +158,152 @@
         }
     }
 
-    /** Calls a static method, or an instance method when target is not a class name. */
+    /**
+     * Calls a static method, or an instance method when target is not a class name. The method is
+     * looked for in the class and its superclasses, among those of that name whose parameters take
+     * the arguments as reflection passes them (unboxed and widened, or null for an object); when
+     * several do, the most specific one is called, as the compiler would choose it.
+     */
     static Object call(Object target, String name, Object... args)
     {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods())
-        {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
-            {
-                try
+        Method m = resolve(c, name, args);
+        try
+        {
+            m.setAccessible(true);
+            return m.invoke(target instanceof String ? null : target, args);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    private static Method resolve(Class<?> c, String name, Object[] args)
+    {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+        {
+            for (Method m : k.getDeclaredMethods())
+            {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && takes(m, args)
+                        && !overridden(m, found))
                 {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                    found.add(m);
                 }
-                catch (ReflectiveOperationException e)
+            }
+        }
+        if (found.isEmpty())
+        {
+            throw new IllegalArgumentException(name);
+        }
+        for (Method m : found)
+        {
+            boolean best = true;
+            for (Method n : found)
+            {
+                if (n != m && !moreSpecific(m, n))
                 {
-                    throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+                    best = false;
+                    break;
                 }
             }
-        }
-        throw new IllegalArgumentException(name);
+            if (best)
+            {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous " + name);
+    }
+
+    /** Whether a method of a subclass, met earlier, already has these parameter types. */
+    private static boolean overridden(Method m, List<Method> found)
+    {
+        for (Method f : found)
+        {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether Method.invoke accepts the arguments for the method's parameters. */
+    private static boolean takes(Method m, Object[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        for (int k = 0; k < args.length; k++)
+        {
+            Class<?> p = types[k];
+            Object a = args[k];
+            if (!p.isPrimitive())
+            {
+                if (a != null && !p.isInstance(a))
+                {
+                    return false;
+                }
+            }
+            else if (a == null || !widens(primitive(a.getClass()), p))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method m, Method n)
+    {
+        Class<?>[] a = m.getParameterTypes(), b = n.getParameterTypes();
+        for (int k = 0; k < a.length; k++)
+        {
+            boolean fits = a[k] == b[k] || (a[k].isPrimitive() && b[k].isPrimitive() && widens(a[k], b[k]))
+                    || (!a[k].isPrimitive() && !b[k].isPrimitive() && b[k].isAssignableFrom(a[k]));
+            if (!fits)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitive(Class<?> box)
+    {
+        for (int k = 0; k < BOXES.length; k++)
+        {
+            if (BOXES[k] == box)
+            {
+                return PRIMITIVES[k];
+            }
+        }
+        return null;
+    }
+
+    private static int rank(Class<?> p)
+    {
+        return Arrays.asList(PRIMITIVES).indexOf(p);
+    }
+
+    /** Whether a value of one primitive type is passed to the other unchanged or widened. */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == null)
+        {
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class || to == byte.class)
+        {
+            return false;
+        }
+        if (to == short.class)
+        {
+            return from == byte.class;
+        }
+        return rank(from) < rank(to);
     }
 
     /** Runs the work on the event thread, between two frames, and returns its result. */
